With more than one group separator, the cursor lands in the wrong place in the formatted amount field. The mapping from raw input to formatted text counts separators in a slice of the formatted string sized by the raw offset. That slice is too short once earlier separators shift the text, so with "1234567" shown as "1,234,567" the cursor after the fifth digit sits before that digit. The reverse direction also counts a separator the cursor has already passed as not yet passed. Both directions should map positions exactly, for any number of separators.

Both directions of the mapping work the same way. They take a prefix of the formatted string that ends one character short of the offset, count the commas and dots in it, and then add that count to the offset or subtract it. The prefix is cut from the formatted text using a number that, in originalToTransformed, is an offset into the original text. The two texts only line up until the first separator. After it, each inserted separator pushes the formatted text one place further right, so the prefix covers fewer digits than the offset refers to.

Take original "1234567" shown as "1,234,567". For original offset 5, originalToTransformed uses end 4 and prefix "1,23". That prefix holds one separator, so the result is 6. Position 6 in "1,234,567" comes right after the second comma, before the "5", but the cursor should sit after the fifth digit, at 7. For offset 7 the prefix "1,234," happens to hold both commas and gives 9, which is correct. So the error only appears at some positions, and that makes it easy to miss. With the comment's "1234" at offset 4 giving 5, the mapping looks right.

transformedToOriginal has the mirror problem, caused by the deliberate one-character shortfall. With "1,234" at offset 2, right after the comma, the prefix is "1", no separator is counted, and the result is 2. That points after "12" in the original, although only one digit lies before the cursor. With "1,234,567" at offset 6 the prefix "1,234" gives 5 instead of 4.

I do not want to patch the off-by-one by adjusting the prefix bounds. The approach itself is unsound: a prefix of the formatted string cannot be addressed with an original offset. The direct fix is to walk the formatted string and count the characters that are not separators.

For transformedToOriginal, the answer is the number of non-separator characters before the offset, with the offset clamped to the formatted length and to zero. For originalToTransformed, I scan forward until the offset-th non-separator character has been passed and return the index just after it. If the formatted string runs out first, I return its length, which keeps the existing promise never to point past the transformed text. Offset 0 returns 0 straight away, as it does today. So before the first digit the cursor stays at the very start, and after a digit it stays before any following separator rather than jumping over it.

Under the new lines, "1,234,567" gives 7 for original offset 5 and 9 for offset 7. Offset 6 gives 4 when mapped back, and "1,234" at offsets 2 and 3 gives 1 and 2. The comment's existing examples, "1234" at 4 giving 5 and "1,234" at 3 giving 2, still hold, so I keep them, reword them for the new logic, and add the multi-group case. Round trips now agree: original 5 goes to 7, and 7 maps back to 5.

Which characters count as separators does not change: comma and dot, exactly as the current loops test them. I move that test into one small private helper so the two directions cannot drift apart. Whether a dot can also be a real decimal point that exists in the original input probably depends on how the transformation builds the formatted string. Narrowing the set of separators would be a separate behavioural change, so I leave it alone. The public constructor and the formatted field stay as they are, so the transformation that builds this mapping from its shared reference keeps working unchanged. The file header comment describes the counting approach and needs rewording to match.

The edge cases matter because the platform checks that mapped offsets stay within both texts. transformedToOriginal can never exceed the number of non-separator characters, and originalToTransformed is capped at the formatted length. Negative offsets clamp to zero in one direction and return zero in the other. A test should cover zero, the length, every position of a two-separator string in both directions, a position just after a separator, and an original offset larger than the digits present.

@@ -1,7 +1,8 @@
 /*
- * Converts cursor positions between the unformatted input and a formatted string by counting the
- * comma and dot characters that lie before the position. Both directions read the string in the
- * shared reference on every call, so they see whatever value it holds at that moment.
+ * Converts cursor positions between the unformatted input and a formatted string by walking the
+ * formatted string and treating every comma and dot as an inserted separator. Both directions read
+ * the string in the shared reference on every call, so they see whatever value it holds at that
+ * moment.
  */
 package com.bralalix.common.utility;
 
@@ -18,55 +19,47 @@
     public ThousandsOffsetMapping(Ref.ObjectRef<String> formatted) {
         this.formatted = formatted;
     }
-    // Removes the separators that precede the offset in the formatted text
+    // Counts the characters before the offset in the formatted text that are not separators
     @Override
     public int transformedToOriginal(int offset) {
-        int commasCount = 0;
-        Integer previousOffset = offset - 1;
-        previousOffset.intValue();
-        if (!(offset > 0)) {
-            previousOffset = null;
-        }
-        int end = previousOffset != null ? previousOffset.intValue() : offset;
-        // The prefix stops one character short of the offset: for "1,234" at offset 3 it is "1,",
-        // which holds one separator, so the result is 3 - 1 = 2.
-        String prefix = ((String) formatted.element).subSequence(0, end)
-                .toString();
-        for (int index = 0; index < prefix.length(); index++) {
-            char charAt = prefix.charAt(index);
-            if (charAt == ',' ||
-                    charAt == '.') {
-                commasCount++;
+        String text = (String) formatted.element;
+        int end = Math.max(0, Math.min(offset, text.length()));
+        int digitsCount = 0;
+        // For "1,234" at offset 3 the prefix is "1,2", which holds two non-separator characters,
+        // so the result is 2; at offset 2, right after the separator, the result is 1.
+        for (int index = 0; index < end; index++) {
+            if (!isSeparator(text.charAt(index))) {
+                digitsCount++;
             }
         }
-        int shiftedOffset = offset - commasCount;
-        return shiftedOffset;
+        return digitsCount;
     }
 
-    // Adds the separators that precede the offset, capped at the formatted length
+    // Finds the position in the formatted text that follows the given number of non-separator
+    // characters, capped at the formatted length
     @Override
     public int originalToTransformed(int offset) {
-        int commasCount = 0;
-        Integer previousOffset = offset - 1;
-        previousOffset.intValue();
-        if (!(offset > 0)) {
-            previousOffset = null;
+        String text = (String) formatted.element;
+        if (offset <= 0) {
+            return 0;
         }
-        // The end is capped at the formatted length so the substring stays in range; for original
-        // "1234" at offset 4 the prefix is "1,2", giving 4 + 1 = 5.
-        int end = Math.min(previousOffset != null ? previousOffset.intValue() : offset,
-                ((String) formatted.element).length());
-        String prefix = ((String) formatted.element).subSequence(0, end)
-                .toString();
-        for (int index = 0; index < prefix.length(); index++) {
-            char charAt = prefix.charAt(index);
-            if (charAt == ',' ||
-                    charAt == '.') {
-                commasCount++;
+        int digitsCount = 0;
+        // For original "1234" at offset 4 the walk stops after "1,234", giving 5; for "1234567"
+        // shown as "1,234,567" at offset 5 it stops after "1,234,5", giving 7.
+        for (int index = 0; index < text.length(); index++) {
+            if (!isSeparator(text.charAt(index))) {
+                digitsCount++;
+                if (digitsCount == offset) {
+                    return index + 1;
+                }
             }
         }
-        int shiftedOffset = offset + commasCount;
         // Caps the result at the formatted length so it never points past the transformed text.
-        return shiftedOffset > ((String) formatted.element).length() ? ((String) formatted.element).length() : shiftedOffset;
+        return text.length();
+    }
+
+    // Comma and dot are the characters treated as separators in the formatted text
+    private static boolean isSeparator(char character) {
+        return character == ',' || character == '.';
     }
 }
